The switch only looks right in a box clearly wider than it is tall. In a square box the thumb sits in the same spot whether on or off; in a box taller than wide, on and off swap sides. On a track a few pixels high the thumb disappears. The switch should show its state by thumb position at any practical size: never drawn taller than its natural 48:28 proportions, centred vertically in a taller box, asking for less height when its width is limited, and with a thinner rim on tracks under 16 pixels. The natural size must look as it does today.

The drawing takes one number, the view's height, and derives everything from it: the corner radius, the thumb's radius and the thumb's distance from either end. The thumb's centre is at half the height from the left when off, and at the width minus half the height when on. That is only sound while the width comfortably exceeds the height, and nothing in onDraw checks it. The travel between the two positions is simply width minus height, so it shrinks to nothing in a square box and turns negative in a box taller than it is wide.

A square box of 100×100 pixels shows the first failure. Half the height is 50, so the centre is 50 when off and 100 − 50 = 50 when on. Only the colour tells the states apart. In a box 60 wide and 100 high, the centre is 50 when off and 10 when on, so the sides are reversed, and a thumb of radius 48 around x = 10 runs well past the left edge.

Such boxes do not need a strange layout. onMeasure resolves the two dimensions independently, so a parent that limits only the width leaves the full natural height in place. At density 2, an exact width of 60 pixels with an open height measures as 60×56, and the thumb then moves from 28 to 32, a travel of four pixels. The view is producing a nearly square box for itself there.

The other end of the range is the small track. The thumb's radius is half the height less a fixed 2 pixels, which is 0 at a height of 4 and −0.5 at a height of 3. There is no useful thumb to draw in either case. The fixed rim is fine at ordinary sizes; it just needs to give way when the track cannot spare it.

I want one rule for the shape, and the file already has it: the requested size is 48×28 dp. I take that as the tallest proportion a track may have for its width, and use it in both measuring and drawing. Capping the height at the width would stop the reversal but still allow a square with no travel, so it is not enough. Swapping or clamping the centre would only hide the symptom. Forcing the proportion in both directions would change wide boxes, which already work, so I cap only the height and let a wide track stay wide.

Measuring alone cannot settle it, because a parent may dictate an exact height, and resolveSize then rightly obeys. So onDraw has to apply the same cap and centre the track vertically in whatever is left over. Drawing alone is not enough either: the 60-pixel case would still claim 56 pixels of height for a 35-pixel track. With both, that case measures 60×35, and the thumb's centre goes from 17.5 to 42.5. In the 60×100 box the track is again 35 high, starts at 32.5, and the thumb sits at the vertical middle, 50, with radius 15.5.

Rounding needs care, since the natural size must not change. Both sides are cut down to whole pixels separately, so at a density such as 1.33125 the natural size is 63×37, while 63 × 28 / 48 is 36.75. A plain cap would shave a quarter of a pixel from a perfectly ordinary switch. Rounding the cap up gives 37, and in general the cut-down natural height never exceeds the rounded-up cap. At density 2 the cap for 96 is exactly 56, so track, centre and thumb radius come out as they do now.

For the rim I take the smaller of 2 pixels and an eighth of the track's height. The two meet at 16, so there is no jump: from 16 pixels up the rim is 2 as before, and below that it thins out. A wide track 4 pixels high gets a rim of 0.5 and a thumb of radius 1.5 instead of 0. A zero-sized view gives zero for every measure, so it needs no branch of its own.

There is a visible consequence for boxes only slightly taller than the natural proportion. An exact 88×56 pixels now gets a 52-pixel track with 2 pixels free above and below, where today it fills the box. I accept that, since one fixed proportion is easier to predict than a tolerance. Callers such as AppNotificationActivity, which sets isChecked, and PrivacySettingActivity, which supplies an OnCheckedChangeListener, use state and notification, and neither depends on the geometry. Whether any layout fixes an unusual size still has to be checked.

A test should pin the measured size for an open spec, 96×56 at density 2, and for an exact width of 60 with an open height, 60×35. For drawing, it should capture the circle passed to the canvas in a 100×100 box and expect centres of 29.5 off and 70.5 on, both at 50 vertically. It should also check that on lies to the right of off in 60×100, that the radius is positive at a height of 4, and that 96×56 still yields centres 28 and 68 with radius 26.

@@ -17,12 +17,22 @@
 
 /**
  * On/off switch: a click toggles it, and every change of state is reported to the listener.
+ *
+ * <p>The track spans the full width of the view. It is as high as the view too, but never higher
+ * than its natural 48:28 proportions allow for that width; in a taller view it is centred
+ * vertically. The thumb's position therefore tells the state in a square or narrow view as well.
  */
 public class SwitchButton extends View implements Checkable {
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
+
+    /** Natural size in dp, asked for when the parent leaves it open; also the tallest proportions. */
+    private static final int NATURAL_WIDTH_DP = 48;
+    private static final int NATURAL_HEIGHT_DP = 28;
+    /** Rim of track around the thumb, in pixels, wherever the track is high enough to spare it. */
+    private static final float THUMB_RIM_PX = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -73,22 +83,38 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Asks for 48×28 dp unless the parent's spec dictates otherwise; e.g. at density 2 that is
-        // 96×56 pixels, capped by an at-most spec.
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        // 96×56 pixels, capped by an at-most spec. A width below the natural one lowers the height
+        // asked for as well; e.g. 60 pixels wide asks for 35 pixels of height, not 56.
+        int width = resolveSize((int) (NATURAL_WIDTH_DP * density), widthMeasureSpec);
+        int height = Math.min((int) (NATURAL_HEIGHT_DP * density), maxTrackHeight(width));
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        track.set(0, 0, getWidth(), h);
+        // The parent may dictate a box too tall for its width. The track then keeps its natural
+        // proportions and is centred vertically, which leaves the thumb room to travel.
+        float h = Math.min(getHeight(), maxTrackHeight(getWidth()));
+        float top = (getHeight() - h) / 2;
+        track.set(0, top, getWidth(), top + h);
         paint.setColor(checked ? 0xFF8037DA : 0xFFDDDDDD);
         // A corner radius of half the height gives a pill-shaped track.
         canvas.drawRoundRect(track, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
         // The thumb sits against the right end when checked and the left end otherwise; its radius
-        // is 2 px less than half the height, leaving a rim of track around it.
+        // is 2 px less than half the track's height, leaving a rim of track around it. On a track
+        // under 16 px high the rim is an eighth of the height instead, so that the thumb remains.
         float cx = checked ? getWidth() - h / 2 : h / 2;
-        canvas.drawCircle(cx, h / 2, h / 2 - 2, paint);
+        float rim = Math.min(THUMB_RIM_PX, h / 8);
+        canvas.drawCircle(cx, top + h / 2, h / 2 - rim, paint);
+    }
+
+    /**
+     * Returns the greatest height, in pixels, that a track of the given width may have: the one
+     * that gives it the natural proportions. The result is rounded up, because onMeasure rounds
+     * both natural sides down separately and the natural height must never exceed this limit.
+     */
+    private static int maxTrackHeight(int width) {
+        return (int) Math.ceil((double) width * NATURAL_HEIGHT_DP / NATURAL_WIDTH_DP);
     }
 }
